On the car filter search screen, picks carry over from one search to the next, but the user cannot see how many cars are selected. The footer also disappears when the box is emptied or a search finds nothing, even if cars were just picked, so the user must search again for something that matches before confirming.

Show the number of selected cars on the OK button, and keep the footer available while there are selection changes not yet confirmed. With no results and no changes, it should stay hidden as today.

The selection on this screen outlives any single search. The comment on selectedCarSet says that it starts from the caller's set and that ids absent from the current results stay selected, and the item click handler only adds or removes the one tapped id. So after two or three searches the set can hold cars that no visible row represents, and nothing in these lines tells the user how large it has become.

The footer follows a different rule. It is tied purely to the current results: the empty-query branch sets bottomLayout to GONE, showSearchResult sets it to VISIBLE when there are rows, and the other branch sets it to GONE again. None of those three places looks at selectedCarSet. The state that matters for confirming is the selection, while the state that decides whether confirming is possible is the result list, and that mismatch is the cause of the awkwardness.

Take a screen opened with the set holding A1. The user types a brand, taps B2, and the set becomes A1 and B2. Then the user empties the box. Today resultCars is cleared and the footer goes to GONE, although there is a fresh pick waiting. The OK button presumably sits in that footer, so the only route to it is to type something that matches again. With the new rule the set differs from the opening one, so the footer stays VISIBLE and the button reads its normal label followed by (2).

I need a definition of "something to confirm". The simplest candidate is a non-empty selection, but that is wrong in both directions. A screen opened with A1 already chosen would show the footer on an empty query or an empty search before the user has done anything, and a user who deselects A1, leaving nothing selected, would lose the footer exactly when that removal needs confirming. Comparing with the set the screen was opened with handles both.

That comparison needs a snapshot. A boolean set on every tap would be cheaper, but it would stay true after the user picks B2 and then unpicks it, leaving a footer with nothing to confirm. Set equality gives the right answer there because it depends only on the contents. The snapshot has to be a separate set, since selectedCarSet is changed in place by each tap, so I fill openedCarSet from the incoming extra in the same block that fills the field. When the extra is null or empty both sets start empty, which is equally correct.

For the count I want the size of the whole set, not the number of selected rows in the current results. The header comment says the set is what leaves the screen, so its size is the honest number to put beside OK. It also reveals earlier picks that the current search does not show, which is the information missing today. At zero I leave the bare label, because a "(0)" adds nothing.

The label itself should still come from the layout. I read the button's text once during initialisation and build each later text from that stored value. Reading the button again on every refresh would append a suffix to an already suffixed label, giving two counts in a row after the second tap. Storing the base text also means I do not hardcode wording that the layout already owns.

Visibility and label depend on the same two pieces of state, so I put them in one helper and call it wherever either changes: on an empty query, after a tap, and at the end of showSearchResult. In showSearchResult the call belongs after the branch, where it replaces both separate footer assignments. By then resultCars has been cleared and refilled, so the helper sees the new results and not the previous ones. In the empty-query branch the clear also comes first, for the same reason.

The untouched-selection case must look as it does now. Open with A1, search for something whose reply has null data, and resultCars ends up empty while the two sets are equal. Today the footer is GONE and the blank view is VISIBLE; under the new rule the footer is GONE again and blankLayout is still VISIBLE. If the user had picked B2 beforehand, the blank view would still appear, but with the footer alongside it. When there are rows, the footer is VISIBLE whatever the selection is, as before.

Tapping deserves a moment too. A tap happens on a row, so resultCars has entries and the footer is already up; the refresh there mainly moves the number. Picking B2 takes (1) to (2), unpicking it goes back to (1), and the footer does not flicker away because results are still present. Emptying the box after that undo hides it, since the selection is back to where it started.

Two existing comments become false and have to move with the behaviour: the one saying an empty query hides the footer, and the one saying null data hides it. The class comment should also mention the count and the new footer rule. One thing still has to be checked in the layout: showing the footer while the list is GONE, or next to the blank view, assumes it is not positioned relative to the list. It is probably anchored at the bottom, but that combination never occurs today.

A test should pin down the footer and label together: opened with A1, pick B2 and empty the box, expecting a visible footer and a count of 2; pick and unpick B2 and empty the box, expecting it hidden; deselect A1 and empty the box, expecting it visible with the bare label. A search with no results should be covered both with and without a pending pick, and several taps in a row should leave exactly one count on the button.

@@ -4,7 +4,8 @@
  * leaves under the key selectedFilterCarSet. Each text change either clears the results or calls
  * searchCars, whose reply goes through showSearchResult into resultCars, the list the adapter
  * holds. Selections persist across searches, since taps only toggle single ids and the set is
- * never cleared.
+ * never cleared. The OK button carries the number of selected ids, and the footer stays up even
+ * without results while the selection differs from the one this screen was opened with.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -60,6 +61,15 @@
      * selected.
      */
     private HashSet<String> selectedCarSet = new HashSet<>();
+    /**
+     * Car ids selected when the screen opened; never changed afterwards, so comparing it with
+     * selectedCarSet tells whether there is anything to confirm.
+     */
+    private final HashSet<String> openedCarSet = new HashSet<>();
+    /**
+     * OK button label as set in the layout, without the selected count.
+     */
+    private String okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,11 @@
         HashSet<String> selectedCarSet = (HashSet<String>) getIntent().getSerializableExtra("selectedFilterCarSet");
         if (selectedCarSet != null && !selectedCarSet.isEmpty()) {
             this.selectedCarSet.addAll(selectedCarSet);
-        }
+            openedCarSet.addAll(selectedCarSet);
+        }
+
+        // Read once, before any count is appended to it.
+        okButtonText = okButton.getText().toString();
 
         setupAdapter();
 
@@ -132,13 +146,14 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String searchKey) {
-                // An empty query hides the list, the footer and the empty view alike, so no "no
-                // results" view appears before anything is typed.
+                // An empty query hides the list and the empty view alike, so no "no results" view
+                // appears before anything is typed. The footer goes too, unless the selection has
+                // changes that are still to be confirmed.
                 if(StringUtils.isEmpty(searchKey)){
                     resultCars.clear();
                     adapter.notifyDataSetChanged();
                     resultList.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
+                    updateBottomLayout();
                     blankLayout.setVisibility(View.GONE);
                 }else{
                     searchCars(searchKey);
@@ -158,6 +173,7 @@
                     selectedCarSet.add(carId);
                 }
                 adapter.notifyItemChanged(position);
+                updateBottomLayout();
             }
         });
 
@@ -214,7 +230,8 @@
      * 显示搜索结果
      */
     private void showSearchResult(List<AssEntCarListVO> carList){
-        // Null data is treated as no results and shows the empty view with the footer hidden.
+        // Null data is treated as no results and shows the empty view; the footer then stays only
+        // for selection changes that are still to be confirmed.
         resultCars.clear();
         if(carList != null){
             resultCars.addAll(carList);
@@ -224,13 +241,39 @@
             adapter.setDataList(resultCars);
             adapter.notifyDataSetChanged();
             resultList.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.GONE);
         }else{
             resultList.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+        updateBottomLayout();
+    }
+
+    /**
+     * 刷新底部布局：确定按钮显示已选数量；有搜索结果或选择有改动时显示底部
+     */
+    private void updateBottomLayout(){
+        // Counts the whole set, including ids that the current results do not show.
+        int selectedCount = selectedCarSet.size();
+        if(selectedCount > 0){
+            okButton.setText(okButtonText + "(" + selectedCount + ")");
+        }else{
+            okButton.setText(okButtonText);
+        }
+
+        if(!resultCars.isEmpty() || isSelectionChanged()){
+            bottomLayout.setVisibility(View.VISIBLE);
+        }else{
             bottomLayout.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 当前选择与打开页面时相比是否有改动
+     */
+    private boolean isSelectionChanged(){
+        // Compares contents, so picking a car and unpicking it again counts as no change.
+        return !selectedCarSet.equals(openedCarSet);
     }
 
     /**
